On the booking confirmation screen, only the finish button completes the flow. Pressing system back bypasses that step, although the booking is already made. Back should count as finishing here, so that users leave the same way and the booking flow ends consistently.

In setUpViews, the click listener on smartMeterBookingConfirmationFinish calls viewModel.onDoneClicked(), and that is how the view model learns that the user is done. The fragment registers nothing for the system back action, so back falls through to whatever the activity's dispatcher does by default. That is probably either a pop to an earlier booking step or a plain activity finish, which gives the caller RESULT_CANCELED unless a result was set. Neither fits a booking that has already been confirmed.

I want back to send the same signal as the button, so the new callback calls onDoneClicked() and nothing else. Setting a result and finishing the activity directly from the callback would also close the screen. However, it would bypass the view model and create a second exit path that could drift from the first one. OnBackPressedCallback comes from AndroidX, and the activity's onBackPressedDispatcher accepts it together with a lifecycle owner.

The choice of owner matters. With viewLifecycleOwner, the callback is active only while this view is started, and it is removed when the view is destroyed. If the user moves on to another fragment in the same activity, back there is not captured by this screen. Registering without an owner would leave the callback in place until someone removed it by hand. The callback is always enabled, because this screen has no state in which back should mean something else. I still have to check that the base fragment does not install its own back handling.

Today, one tap on the finish button gives one onDoneClicked() call, and one back press gives none from this fragment. With the callback, each of them gives exactly one call. A test should press back on the started fragment and verify that single call, then destroy the view and verify that another press no longer reaches the view model. The Dagger module contributes this fragment by its type, and neither that type nor its constructor changes.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bravatec.lib.ui.extensions.applyClickableSpanToText
@@ -59,10 +60,26 @@
             smartMeterBookingConfirmationFinish.setOnClickListener {
                 viewModel.onDoneClicked()
             }
+            finishOnSystemBack()
 
             // FullStory's exclude keeps the passphrase view out of session recordings.
             FS.exclude(smartMeterBookingConfirmationPassphraseDisplay)
         }
+    }
+
+    /**
+     * Treats system back like the finish button, since the booking is already made at this point.
+     * The callback is tied to the view lifecycle, so other screens keep their own back behaviour.
+     */
+    private fun finishOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onDoneClicked()
+                }
+            }
+        )
     }
 
     override fun observeState() {
